The `AdViewBinder.Builder` constructors repeat the same setup. Each one calls `Collections.emptyMap()` and throws the result away, then assigns `layoutId` and `view` by hand. The only real difference between them is where the root view comes from and which layout id is recorded. Because of this, the builder is harder to read than it should be, and a future change to initialisation could update one constructor and miss the other. The root view references on the builder and on the binder are also reassignable, even though nothing changes them after construction. I want one initialisation path and the no-op calls gone, with the same behaviour for every existing caller.

Today `Builder` has two public constructors. The one taking a `Context` and a layout id stores the id and inflates the layout with `LayoutInflater.from(context).inflate(layoutId, null, false)`. The one taking a `View` stores 0 as the layout id and keeps the view it is given. Both start with a bare `Collections.emptyMap()` whose result is discarded. That call has no effect, and it is the only reason the file imports `java.util.Collections`. Apart from that line, the two bodies differ only in the values they put into `layoutId` and `view`.

The duplication is small, but it sets a trap. Anyone who adds builder state that has to be initialised, or changes how the root view is held, has to remember to touch both constructors. The dead `emptyMap()` call makes this worse. A reader stops on it and wonders whether it matters, and the only answer is that it does not.

I want both public constructors to delegate, through `this(...)`, to one private constructor that takes the view and the layout id and makes the two assignments. The context-based constructor passes the inflated view and its layout id. The view-based one passes the given view and 0. The no-op calls go away, and so does the `Collections` import that only they needed.

The code itself suggests another route: keep two bodies and just drop the dead line. That would leave the assignments duplicated, which is the actual weakness. I also considered folding the inflation into the private constructor behind a nullable `Context`. That mixes two ways of obtaining the root and needs a null check. Passing a ready view keeps the shared constructor trivial and keeps inflation where it belongs. The delegation is legal Java because `LayoutInflater.from(context).inflate(...)` uses only constructor parameters, not instance state, so it can appear inside the `this(...)` argument list.

With one path setting `view`, nothing on the builder reassigns it afterwards, because the builder has setters for the ids only. I therefore make the builder's `view` field `final`, as `layoutId` already is. In the same way, the binder's `rootView` is assigned only in its private constructor, while every other field of the binder is already `final`. Making `rootView` `final` too brings it in line and states the intent. Neither field is visible outside the binder: `getRootView()` and the static `Builder.getView(builder)` are the only ways to read them, and both keep returning the same object.

Nothing a caller sees changes. All known uses construct the builder from an existing view, for example with `setMediaViewId(R.id.clb)` and `setPrivacyId(R.id.an7)`, and later read `getRootView()` from the built binder. Take `new AdViewBinder.Builder(container).setMediaViewId(R.id.clb).build()`. Under the current lines it yields `layoutId` 0, `rootView` equal to `container`, and `mediaViewId` equal to `R.id.clb`. Under the new lines the delegation passes `container` and 0, so the result is identical. For the context form with some layout id L, the current code records L and the inflated view. The new code inflates first, then records the same L and the same view. If `inflate` throws, the exception reaches the caller exactly as before, because nothing observable happens before inflation in either version.

No public constructor or method signature changes. The added constructor is private, so it cannot clash with or shadow the existing public ones. The `Builder(View)` and `Builder(Context, int)` overloads still resolve as before, since a `(View, int)` constructor is not accessible from outside the class.

A test should pin down that `Builder(view).build()` reports `getLayoutId()` as 0 and `getRootView()` as the same instance that was passed in. It should also check that `Builder(context, L).build()` reports L and a non-null inflated root. Finally, it should check that the id setters still flow through to the binder's getters and to the static builder accessors. That last check matters because the static `getX(Builder)` helpers are probably used elsewhere, so I leave them untouched.

@@ -5,8 +5,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
-import java.util.Collections;
 
 public class AdViewBinder {
 
@@ -27,7 +25,7 @@
 
     public final int layoutId;
 
-    private View rootView;
+    private final View rootView;
 
     private AdViewBinder(@NonNull Builder builder) {
         layoutId = builder.layoutId;
@@ -97,17 +95,18 @@
 
         private int sponsoredId;
 
-        private View view;
+        private final View view;
 
         public Builder(Context context, int layoutId) {
-            Collections.emptyMap();
-            this.layoutId = layoutId;
-            this.view = LayoutInflater.from(context).inflate(layoutId, null, false);
+            this(LayoutInflater.from(context).inflate(layoutId, null, false), layoutId);
         }
 
         public Builder(View view) {
-            Collections.emptyMap();
-            this.layoutId = 0;
+            this(view, 0);
+        }
+
+        private Builder(View view, int layoutId) {
+            this.layoutId = layoutId;
             this.view = view;
         }
 
